The row binding for financing products repeats itself in several spots, which makes it hard to read and easy to break when a tag style is added. The tag styling is a five-way chain that makes the same two calls on the tag view in every branch. The product tag is fetched again and again. The null-safe rate lookup is written out twice. The logo URL is built twice, once for the image and once for the log. I'd like the binding to decide each thing in one place, with exactly the same behaviour on screen and in the log.

Today `convert` does everything inline. It formats the rate range into a `String rate[]`, builds the logo URL from `ApiUrls.creditBaseUrl` plus the item's logo path, and fills the text views in one chained `setText` call. Then it runs an if/else chain on the product tag. Each of the five branches calls `helper.setTextColorRes` and `helper.setBackgroundResource` on `R.id.tv_tag`, and only the colour and drawable ids differ. After the chain, the log line builds the same `ApiUrls.creditBaseUrl + item.getProductLogo()` string a second time.

The duplication has a cost. Adding a sixth tag style means copying two more calls. Changing the tag view id means touching thirteen lines. Someone could easily update the colour in one branch and forget the background. `item.getProductTag()` is called up to seven times per bind. It probably returns the same field each time, but the repetition hides the fact that one value drives the text, the visibility and the style. The rate expression `rate != null && rate[0] != null ? rate[0] : ""` and its twin for index 1 are the same logic with a different index.

I will move the tag handling into a private `bindTag(helper, productTag)` method. For a null tag it hides the view with `setGone` and returns. Otherwise it sets the view visible, picks a colour id and a drawable id in the same order of exact `equals` comparisons, and applies both with one pair of calls at the end. The chain then only chooses values, so the "what" and the "how" sit apart. In `convert` I read the tag once into a local `productTag`. That local feeds the `tv_tag` text and the call to `bindTag`. The existing comment on visibility and recycling moves onto the method, because that is where the rule now lives.

I thought about a `switch` on the string or a lookup map from tag to a pair of ids. A `switch` needs compile-time constants, and I can't be sure the `OrderTitles` fields are final literals. They are probably plain static strings, and a wrong guess would not compile. A map adds a new structure and a small allocation question, and it still needs the fallback branch. Keeping the if/else chain but having it assign two locals removes the duplication without depending on anything about `OrderTitles`. It also keeps the comparison order exactly as it is now, which matters if two constants ever share a value.

The rate lookup becomes a small static `rateAt(rate, index)` helper with the identical expression. I am careful not to make it "safer" than the current code. If the formatter returned a one-element array, `rate[1]` throws today, the catch block logs it, and the row is left partly filled. The helper indexes the same way, so the same exception reaches the same catch. The comment above the `formatPercentRange` call, about a null array or null element showing as empty text, stays accurate.

The log line will reuse the `url` local instead of concatenating again. `url` is declared earlier inside the same `try`, so it is in scope. The logged text is the same string, and the logger call, tag prefix and level are unchanged.

The order of effects on the holder stays as it is. The texts are set first, including `tv_tag` with the tag or an empty string. Then visibility is decided, then colour and background. Both before and after, a null tag leaves the text empty and the view gone, and never touches colour or background. A recycled row that later binds a non-null tag is set visible again before styling. The click listener, the image URI and the catch block keep their current form.

Take an item whose tag equals `OrderTitles.tagLowRate`. Under the current code, the third branch calls `setTextColorRes(R.id.tv_tag, R.color.colorListTagLowRate)` and `setBackgroundResource(R.id.tv_tag, R.drawable.shape_corner_low_rate)`. Under the new code, `bindTag` reaches the same third comparison, assigns those two ids and applies them. The view gets the same colour and drawable, and it is visible in both cases. An item whose tag matches none of the four constants gets `colorListTagPro` and `shape_corner_pro` either way.

For the rate, suppose `formatPercentRange` returns an array whose first element is some text and whose second is null. Today `tv_rate` gets that text and `tv_rate_percent` gets the empty string. With `rateAt(rate, 0)` and `rateAt(rate, 1)` the results are the same. A null array gives the empty string for both views in both versions.

Nothing public changes. The constructor, `tag`, `listener`, `setListener` and the `ItemListener` callback with action code 0 stay as they are, so the fragment that builds the adapter with `R.layout.adapter_financing_service` and registers a listener is unaffected. No import is needed, because `R`, `OrderTitles` and `BaseViewHolder` are already imported. A test should bind a null tag, each of the four known tags and one unknown tag into a holder. It should check visibility, text colour and background for each. It should also check that a rate array with a null element shows empty text in the matching view.

@@ -52,6 +52,8 @@
             // The result is read as a two-element array. Element 0 goes to tv_rate and element 1
             // to tv_rate_percent, and a null array or a null element shows as empty text.
             String rate[] = AppUtils.formatPercentRange(item.getInterestRateMin(), item.getInterestRateMax());
+            // The tag drives the text, the visibility and the style, so it is read once.
+            String productTag = item.getProductTag();
             // The logo path from the item is relative and is appended to ApiUrls.creditBaseUrl.
             String url = ApiUrls.creditBaseUrl + item.getProductLogo();
             ((SimpleDraweeView) helper.getView(R.id.iv_product)).setImageURI(Uri.parse(url));
@@ -60,35 +62,13 @@
             helper.setText(R.id.tv_name, item.getProductName())
                     .setText(R.id.tv_org, item.getOrgName())
                     .setText(R.id.tv_amount, AppUtils.formatWan(item.getProductAmountMax()))
-                    .setText(R.id.tv_rate, rate != null && rate[0] != null ? rate[0] : "")
-                    .setText(R.id.tv_rate_percent, rate != null && rate[1] != null ? rate[1] : "")
+                    .setText(R.id.tv_rate, rateAt(rate, 0))
+                    .setText(R.id.tv_rate_percent, rateAt(rate, 1))
                     .setText(R.id.tv_date, item.getProductPeriodMax() + "")
-                    .setText(R.id.tv_tag, item.getProductTag() != null ? item.getProductTag() : "");
-            // A non-null tag is shown and styled by exact string match, and a tag matching none of
-            // the four constants gets the fallback colour and background. Setting it visible again
-            // matters because rows are recycled, and a row that earlier showed a null tag left the
-            // view gone.
-            if (item.getProductTag() != null) {
-                helper.setVisible(R.id.tv_tag, true);
-                if (item.getProductTag().equals(OrderTitles.tagHighPopularity)) {
-                    helper.setTextColorRes(R.id.tv_tag, R.color.colorListTagHot);
-                    helper.setBackgroundResource(R.id.tv_tag, R.drawable.shape_corner_hot);
-                } else if (item.getProductTag().equals(OrderTitles.tagHighPassRate)) {
-                    helper.setTextColorRes(R.id.tv_tag, R.color.colorListTagHighPass);
-                    helper.setBackgroundResource(R.id.tv_tag, R.drawable.shape_corner_high_pass);
-                } else if (item.getProductTag().equals(OrderTitles.tagLowRate)) {
-                    helper.setTextColorRes(R.id.tv_tag, R.color.colorListTagLowRate);
-                    helper.setBackgroundResource(R.id.tv_tag, R.drawable.shape_corner_low_rate);
-                } else if (item.getProductTag().equals(OrderTitles.tagPolicySubsidy)) {
-                    helper.setTextColorRes(R.id.tv_tag, R.color.colorListTagSubsidy);
-                    helper.setBackgroundResource(R.id.tv_tag, R.drawable.shape_corner_subsidy);
-                } else {
-                    helper.setTextColorRes(R.id.tv_tag, R.color.colorListTagPro);
-                    helper.setBackgroundResource(R.id.tv_tag, R.drawable.shape_corner_pro);
-                }
-            } else helper.setGone(R.id.tv_tag, true);
+                    .setText(R.id.tv_tag, productTag != null ? productTag : "");
+            bindTag(helper, productTag);
             // This logs the full logo URL on every bind.
-            LoggerHolder.getLogger().error(tag + "getProductLogo:", ApiUrls.creditBaseUrl + item.getProductLogo());
+            LoggerHolder.getLogger().error(tag + "getProductLogo:", url);
         } catch (Exception e) {
             // Any failure in binding, such as a null name reaching a string comparison, is logged
             // and leaves the row partly filled.
@@ -100,4 +80,45 @@
     public void setListener(ItemListener<FinancingListModel.DataBean.FinancinInfoModel> listener) {
         this.listener = listener;
     }
+
+    /**
+     * A non-null tag is shown and styled by exact string match, and a tag matching none of
+     * the four constants gets the fallback colour and background. Setting it visible again
+     * matters because rows are recycled, and a row that earlier showed a null tag left the
+     * view gone.
+     */
+    private void bindTag(BaseViewHolder helper, String productTag) {
+        if (productTag == null) {
+            helper.setGone(R.id.tv_tag, true);
+            return;
+        }
+        helper.setVisible(R.id.tv_tag, true);
+        int colorRes;
+        int backgroundRes;
+        if (productTag.equals(OrderTitles.tagHighPopularity)) {
+            colorRes = R.color.colorListTagHot;
+            backgroundRes = R.drawable.shape_corner_hot;
+        } else if (productTag.equals(OrderTitles.tagHighPassRate)) {
+            colorRes = R.color.colorListTagHighPass;
+            backgroundRes = R.drawable.shape_corner_high_pass;
+        } else if (productTag.equals(OrderTitles.tagLowRate)) {
+            colorRes = R.color.colorListTagLowRate;
+            backgroundRes = R.drawable.shape_corner_low_rate;
+        } else if (productTag.equals(OrderTitles.tagPolicySubsidy)) {
+            colorRes = R.color.colorListTagSubsidy;
+            backgroundRes = R.drawable.shape_corner_subsidy;
+        } else {
+            colorRes = R.color.colorListTagPro;
+            backgroundRes = R.drawable.shape_corner_pro;
+        }
+        helper.setTextColorRes(R.id.tv_tag, colorRes);
+        helper.setBackgroundResource(R.id.tv_tag, backgroundRes);
+    }
+
+    /**
+     * Returns one element of the formatted rate, or empty text for a null array or element.
+     */
+    private static String rateAt(String[] rate, int index) {
+        return rate != null && rate[index] != null ? rate[index] : "";
+    }
 }
